Saving on the application server settings screen accepts whatever is in the address field. A blank field, or an address typed with stray spaces, a pasted line break or no http:// or https:// prefix, is written into both the production and development server addresses and stored in preferences. After that every request goes to an unusable address, and the success toast hides the mistake. Saving should trim the input and refuse an address that is empty, contains whitespace, lacks an http or https scheme, or names no host. A refused save should show why on the field, leave the current addresses and stored value untouched, and keep the screen open.

The save button's handler reads the field with serverUrl.getText().toString() and uses that string exactly as typed. It assigns it to ManagerAppConst.SERVER_PRODUCTION and ManagerAppConst.SERVER_DEVELOPMENT, puts it under "serverUrl" through the editor, commits, shows the save-success toast and finishes. The comment above those lines says this outright: an empty field is stored as the empty string. Nothing on this path decides whether the text can serve as a server address.

That is the bug. The constants are static and both are overwritten, so one careless save breaks the server address for the whole process in both environments, and the commit writes it to disk as well. Whatever loads "serverUrl" on the next start probably picks it up again. The manager only sees the success toast and the screen closing, and finds out later when requests start failing.

Here are some concrete inputs. An empty field today sets both constants to "" and stores "" under "serverUrl". An address typed as " http://10.0.0.5:8080/ " keeps all four spaces. Pasting from a message often brings a trailing newline too, and all of that would later be glued onto request paths. A bare "10.0.0.5:8080" is saved without a scheme. I expect the request layer builds full URLs from these constants, since it needs an absolute http or https URL to make any request, so none of these values can work.

The fix therefore belongs in the save handler, before any state changes. The field is read and trimmed first, which removes leading and trailing whitespace including line breaks. The trimmed text then goes through a check that returns either nothing, meaning it may be saved, or a message explaining why it may not. The handler only carries on to the constants, the editor and the toast when the check passes. When it fails, the handler puts the message on the field with setError, moves focus there and returns. The activity stays open so the text can be corrected and saved again.

The check runs in a fixed order. An empty string gets a "please enter the address" message. A string with any whitespace left inside it, found through Character.isWhitespace, gets its own message, because "http://10.0.0.5 :8080" would otherwise pass the scheme test and be confusing to diagnose. The scheme test uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl from the platform's android.webkit package. Both compare the prefix without regard to case, so "HTTP://" is accepted as it should be. Finally, Uri.parse(url).getHost() must give a non-empty host, which rejects bare "http://" and "https://:8080", where the scheme is right but no server is named. The scheme and host failures share one message saying the address must start with http:// or https:// and include a host name.

I put the messages in private static final String fields, in Chinese like the other literal texts in this class such as the environment labels. The existing success and session toasts use string resources, but adding resources is outside this class. Showing the reason through setError instead of a toast keeps the text next to the field. It also leaves the existing Util.showToastView calls exactly as they are, since I only know them in the resource-id form used here.

I considered running the whole string through a general web-URL pattern instead. Those patterns accept addresses with no scheme, which is one of the cases to reject here. They also differ between platform versions, and they would give one vague message for every failure. The three explicit tests are easier to reason about and each has a message that says what is wrong.

Should the check also normalise the address further, for example by removing or adding a trailing slash? I decided against it. I cannot tell from this class how the constants are joined to request paths, and it is probably simple string concatenation that depends on the slash convention already in use. Changing that here could quietly break every request, so the stored value stays the typed text minus surrounding whitespace. The preference key, the private "managerInfo" file and the choice to write one value into both constants all stay the same. A non-empty, well-formed URL is therefore saved exactly as before.

There is one risk. If an existing address was saved without a scheme, re-saving it unchanged will now be refused until the manager adds http:// or https://. I accept that, because such an address could not have been used for requests anyway. The field is probably prefilled from the production constant, so the manager sees the stored text and can fix it in place.

The ordering inside the handler matters. All checks happen before the first assignment to ManagerAppConst, so a refused save leaves memory, preferences and the screen as they were. On success, the constants are assigned, the value is put and committed, then the toast and finish follow, in the same order as today. I keep the comment about commit() writing synchronously, because it is still true. In the comment about both constants receiving the same text, I drop the sentence about empty fields being stored, since it would now be false, and add short comments for the trim and the refusal branch.

The environment row and the session row are not touched. The class header comment currently says saving writes the typed URL to both fields and that each of the three actions ends by finishing the activity. Both statements become false, so I rewrite the header. It now says the URL is trimmed and checked, that only an accepted address reaches the constants and preferences, and that a refused save keeps the screen open with an error on the field. The header also lists the two other rows, which still finish as before. Two imports are needed for the check, android.net.Uri and android.webkit.URLUtil, both from the platform.

Compared with today, the manager sees three differences. Blank and malformed addresses get an inline error instead of a success toast. The screen no longer closes on such a save. Surrounding whitespace is silently dropped from accepted addresses. Valid saves, the environment toggle and the session logout behave exactly as before.

A test should cover several saves. An empty field must leave both constants and the stored "serverUrl" unchanged, show an error on the field and keep the activity running. "  http://10.0.0.5:8080/  " must save as "http://10.0.0.5:8080/" in both constants and in preferences, then finish. "10.0.0.5:8080" and "ftp://host" must be refused with the scheme-and-host message. "http://10.0.0.5 :8080" must be refused with the whitespace message. "http://" must be refused because it has no host. "HTTPS://example.test/api" must be accepted unchanged, confirming the scheme test ignores case.

Finally, a refusal followed by a corrected save should end in exactly one commit, carrying the corrected value. That shows the editor was never given the rejected text, since the put only happens after the check passes.

@@ -1,17 +1,22 @@
 /*
- * Lets a manager set the server address and switch the request environment. Saving writes the
- * typed URL to both ManagerAppConst server fields and persists it under "serverUrl" in the private
- * "managerInfo" preferences. The environment row flips the static BeeQuery.enviroment flag between
- * 2 and 1 and shows or removes the app's bug view. The session row logs out through the hosting
- * main activity. Each of the three actions ends by finishing this activity.
+ * Lets a manager set the server address and switch the request environment. Saving trims the
+ * typed URL and accepts it only when it is non-empty, contains no whitespace, starts with http://
+ * or https:// and names a host. An accepted URL is written to both ManagerAppConst server fields
+ * and persisted under "serverUrl" in the private "managerInfo" preferences, and the activity
+ * finishes. A refused URL leaves the fields and preferences as they were, shows the reason on the
+ * address field and keeps this screen open. The environment row flips the static
+ * BeeQuery.enviroment flag between 2 and 1 and shows or removes the app's bug view. The session row
+ * logs out through the hosting main activity. Both of those rows end by finishing this activity.
  */
 package com.telsavan.manager.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
 	private FrameLayout invalidSession;
 	private FrameLayout env;
 	private TextView envText;
+	
+	// Reasons shown on the address field when a save is refused.
+	private static final String URL_EMPTY_MESSAGE = "请输入服务地址";
+	private static final String URL_SPACE_MESSAGE = "服务地址不能包含空格或换行";
+	private static final String URL_INVALID_MESSAGE = "服务地址需以 http:// 或 https:// 开头，并包含主机名";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,19 @@
 		finish.setOnClickListener(new OnClickListener() {// 儲存到本地
 			@Override
 			public void onClick(View arg0) {
+				// Surrounding whitespace and line breaks are dropped before the check, so a stray
+				// space from typing or pasting never becomes part of the address.
+				String url = serverUrl.getText().toString().trim();
+				String problem = checkServerUrl(url);
+				if (problem != null) {
+					// Refused: the constants, the stored value and this screen stay as they are,
+					// so the manager can correct the text and save again.
+					serverUrl.setError(problem);
+					serverUrl.requestFocus();
+					return;
+				}
 				// The same text becomes both the production and the development address, so both
-				// constants hold one value after saving. An empty field is stored as the empty
-				// string.
-				String url = serverUrl.getText().toString();
+				// constants hold one value after saving.
 				ManagerAppConst.SERVER_PRODUCTION = url;
 				ManagerAppConst.SERVER_DEVELOPMENT = url;
 				editor.putString("serverUrl", url);
@@ -137,6 +156,30 @@
 		return (BelvoviaMainActivity) this.getParent();
 	}
 	
+	/**
+	 * Returns null when the already trimmed address may be saved, otherwise the message explaining
+	 * why not. An address must be non-empty, contain no whitespace, start with http:// or https://
+	 * (in any case) and name a host.
+	 */
+	private static String checkServerUrl(String url) {
+		if (url.length() == 0) {
+			return URL_EMPTY_MESSAGE;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return URL_SPACE_MESSAGE;
+			}
+		}
+		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			return URL_INVALID_MESSAGE;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null || host.length() == 0) {
+			return URL_INVALID_MESSAGE;
+		}
+		return null;
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
